The favourites screen loads its list once, when it is created, and never again. If the user opens a video, changes its favourite state there and comes back, the rows are out of date until the screen is reopened. A failed load is also a dead end. A timeout ends in a long toast with a raw error text, and a server error status looks like an empty favourites list. The list should refresh when the user returns to the screen. Failures should be told apart from an empty list and offer a way to try again.

At present the favourites are fetched exactly once. onCreate builds a getVideolist task and executes it, and nothing else in the activity starts another fetch. onPostExecute builds an anonymous adapter over the returned list and sets it on the RecyclerView. From then on the rows change only when the popup's menu_fav choice removes an entry locally. Every other change the user makes stays off this screen until the activity is created again. A tap on a row opens VideoDetailActivity, which probably lets the user toggle the favourite too.

The failure handling has two separate holes. A ConnectTimeoutException, or any exception outside JSON parsing, makes doInBackground return null. onPostExecute then calls result.size() inside the try, which throws a NullPointerException. The catch shows the Turkish toast followed by e.getMessage(). For a NullPointerException that message is at best an internal description and often just null, which tells the user nothing. The second hole is quieter. When the status code is not SC_OK, the SC_OK branch is skipped and the still-empty tempVideoList is returned. The "if(result.size()>0)" check then sets no adapter, so the screen goes blank exactly as it would for a user with no favourites.

Two examples show the gap. Say the server answers with a 500. Today the page title appears, the list stays empty and no message is shown. With the new lines, doInBackground returns null. onPostExecute then shows a bar reading "Favourite videos could not be loaded." with a "Try again" action when the stored language is "en", or "Favori videolar yüklenemedi." with "Tekrar dene" when it is "tr". A connect timeout takes the same path. The user gets that bar instead of the toast with the raw exception text.

The second example covers the return trip. A user with three favourites opens one, probably removes it from the favourites on the detail screen, and presses Back. Today the list still shows three rows, and the stale row's popup would act on an item that is no longer a favourite. With the new lines, onRestart starts a new fetch, the server returns two items and the adapter is rebuilt over those two. If the user had removed all three, the server returns an empty array. The adapter must then be replaced with one that has no rows. That is why the "result.size()>0" gate has to go. On a reload that gate would leave the old adapter, with its old rows, in place.

I am tying the reload to onRestart and not to onResume. onResume also runs right after onCreate, so the first load would either run twice or need a flag to skip it. onRestart only fires when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. onCreate keeps doing the first load. I also check isFinishing() there. getLoginControl can call finish(), so a fetch for a screen that is closing would be wasted.

All three triggers go through one small method that starts a fetch only when none is running: the first load, the reload on return and the retry action. The running task is kept in a field and cleared at the top of onPostExecute. Without that field, a quick trip to another screen and back during a slow load would start a second task. Two onPostExecute calls would then race to set the adapter and toggle the touch flag. A plain boolean would do, but holding the task itself reads more naturally next to the other fields and costs nothing extra.

For the failure message I am using a Snackbar with LENGTH_INDEFINITE and a retry action, and not another toast. A toast cannot carry an action, and a toast with a "please reopen the screen" text would be worse than a button. The Snackbar comes from the same design support library as the BottomNavigationView this activity already uses, so the only new dependency is an import. I anchor it on R.id.drawerLayout, which setUpDrawer already looks up. Snackbar walks up from that view to a suitable parent on its own.

The texts follow the stored language, Turkish for "tr" and English otherwise. That is the same split onCreate uses when it first picks a language. The shared starting texts have no label for a load failure or a retry, and the server protocol should not change for this. So the two strings live in the activity, as the existing toast text already does. The toast itself stays for exceptions thrown while the adapter is built. Only the null result now goes to the bar, and the catch comment has to say so, since it currently claims the null result lands there.

The bar has to go away once the next fetch starts. Otherwise a successful reload after returning to the screen would leave a failure notice showing over a good list. I keep the bar in a field and dismiss it in onPreExecute, before the window is made untouchable and the progress bar appears. onPreExecute runs on the UI thread at execute time, so the dismissal and the new progress bar show together. When a fetch fails, the rows of an earlier successful load stay as they are. The adapter is only replaced for a non-null result, so a flaky connection on the way back does not wipe a list the user could still use.

In doInBackground, a status other than SC_OK now returns null right after the request. Returning from inside the try still runs the finally, so the connection manager is shut down as before. An OK response with no entity still yields an empty list. So does a JSON parse failure partway through, which keeps the items already added. Those paths I leave alone, because the server did answer. The class comment on getVideolist has to list the non-OK status as a null case, and the onCreate comment is adjusted because the fetch no longer lives in a local variable.

Some behaviour comes with the reload. onPreExecute blocks touches and shows the progress bar during every fetch, including the one on return. For up to the 20-second timeouts the screen is as locked as it is on the first load. Rebuilding the adapter also resets the scroll position to the top. I accept both for now, since a correct list matters more than keeping the scroll. Reusing one adapter across loads would need the anonymous adapter turned into a named class, which is a much larger rewrite than this need calls for.

A pending setFavori from the popup interacts with the reload. menu_fav removes the row at once while the request runs in the background. If the user leaves and returns before that request finishes, the reload might briefly bring the row back. The next return would settle it. This is no worse than today, where the local removal never gets reconciled with the server at all.

Callers see no new API. AccountActivity still opens the screen with a plain intent, and the test that follows into the activity still gets it. The first load still starts from onCreate. The one visible difference at start-up is that a failed first load shows the bar instead of the toast.

A test should check four things. A connect timeout or a non-OK status yields the retry bar and not the toast. Tapping its action starts exactly one new fetch, and that fetch dismisses the bar. A stop and restart while a fetch is running does not start a second one. A reload that returns an empty list leaves the RecyclerView with zero items instead of the previous rows.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +93,17 @@
      * UI thread.
      */
     ProgressBar linlaHeaderProgress;
+    /**
+     * The favourites fetch that is still running, or null when none is. loadFavorites starts a
+     * new fetch only while this is null, so coming back to the screen during a load does not
+     * start a second one.
+     */
+    getVideolist videoListTask;
+    /**
+     * Shown when a fetch fails, with an action that fetches again. Dismissed as soon as the next
+     * fetch starts.
+     */
+    Snackbar loadErrorBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +144,48 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigation);
         Settings.setupBottomNavigationView(bottomNavigationView, getApplicationContext(), FavoriteVideosActivity.this, R.id.menu_account);
-        // Fetches the favourites. Rows are only built once this task's onPostExecute runs.
-        getVideolist getAll2 = new getVideolist();
-        getAll2.execute();
+        // Fetches the favourites. Rows are only built once the fetch's onPostExecute runs.
+        loadFavorites();
+    }
+    /**
+     * Fetches the favourites again when the user returns to this screen. The detail screen can
+     * change an item's favourite state while this one is stopped, so the rows shown before may
+     * be out of date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!isFinishing()){
+            loadFavorites();
+        }
+    }
+    /**
+     * Starts a favourites fetch unless one is already running. It is used for the first load,
+     * for the reload on return and for the retry action offered after a failed load.
+     */
+    private void loadFavorites(){
+        if(videoListTask != null){
+            return;
+        }
+        videoListTask = new getVideolist();
+        videoListTask.execute();
+    }
+    /**
+     * Offers the user another try after a failed fetch. The bar stays until its action is
+     * tapped or the next fetch starts, and its texts follow the stored language: Turkish for
+     * "tr" and English otherwise.
+     */
+    private void showLoadError(){
+        String message = lang.equals("tr") ? "Favori videolar yüklenemedi." : "Favourite videos could not be loaded.";
+        String action = lang.equals("tr") ? "Tekrar dene" : "Try again";
+        loadErrorBar = Snackbar.make(findViewById(R.id.drawerLayout), message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction(action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavorites();
+            }
+        });
+        loadErrorBar.show();
     }
     /**
      * Binds the toolbar and, when a sponsor exists, adds its logo to the header. It also makes the
@@ -283,8 +334,8 @@
     }
     /**
      * Background fetch of the user's favourites. It yields a list, which may be empty, or null on
-     * a connect timeout or any other exception outside the JSON parsing. onPostExecute turns the
-     * result into the RecyclerView adapter.
+     * a connect timeout, a status other than OK, or any other exception outside the JSON parsing.
+     * onPostExecute turns a list into the RecyclerView adapter and offers a retry for null.
      */
     class getVideolist extends AsyncTask<String, String, ArrayList<VideoList>> {
         @Override
@@ -307,6 +358,11 @@
                 try{
                     response = httpClient.execute(get);
                 }catch(ConnectTimeoutException e){
+                    return null;
+                }
+                // A server error is a failed load, not an empty favourites list. The finally
+                // below still shuts the client down.
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
                     return null;
                 }
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
@@ -368,6 +424,11 @@
         protected void onPreExecute() {
             // Blocks touches on the whole window while loading. The flag is cleared at the end of
             // onPostExecute on every path.
+            // A failure bar from an earlier fetch no longer applies once a new one starts.
+            if(loadErrorBar != null){
+                loadErrorBar.dismiss();
+                loadErrorBar = null;
+            }
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             linlaHeaderProgress.setVisibility(View.VISIBLE);
@@ -382,16 +443,22 @@
         @Override
         protected void onPostExecute(final ArrayList<VideoList> result) {
             super.onPostExecute(result);
+            // This fetch is over, so the next reload or retry may start a new one.
+            videoListTask = null;
             // The page title and its font are set before the result is checked, so they appear
             // even when the list is empty or the fetch failed.
             TextView favoritepagetitle = (TextView) findViewById(R.id.favoritepagetitle);
             favoritepagetitle.setText(starting.get(0).getfavoritetext());
             Typeface fonts = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Bold-700.ttf");
             favoritepagetitle.setTypeface(fonts);
+            // A failed fetch keeps whatever rows an earlier load showed and offers a retry.
+            if(result == null){
+                showLoadError();
+            }
             try{
-                // An empty list sets no adapter, so the RecyclerView stays blank. A null result
-                // throws here and is handled by the catch below.
-                if(result.size()>0){
+                // An empty list still gets an adapter with no rows, so a reload that finds no
+                // favourites clears the rows of an earlier load instead of leaving them shown.
+                if(result != null){
                     final RecyclerView videolist = (RecyclerView)findViewById(R.id.favoritevideoslist);
                     // The adapter reads the result list directly, so removing an entry from result
                     // changes what it shows once it is notified.
@@ -591,7 +658,7 @@
                 }
             }catch(Exception e){
                 // Any exception while building the list shows a long toast with the exception
-                // message, including the null result from either failure path in doInBackground.
+                // message. A null result no longer reaches here; it gets the retry bar above.
                 Toast.makeText(getApplicationContext(), "İşlem sırasında hata oluştu. " +e.getMessage() , Toast.LENGTH_LONG).show();
             }
             // Runs after the try on every path, so the window always becomes touchable again and
